Make the board-type event handler easier to read. Today the rule for when a new board type is created sits deeply nested inside the event-processing method. It starts from a local that is filled with a lookup result already known to be null and then overwritten, and it reuses the incoming name variable for the prefixed name. The "TN" prefix is a bare literal in the middle. Anyone changing the rule has to untangle this first. Separate the rule from the event handling and drop the redundant steps. Behaviour, log texts and the response code must stay exactly as they are.

The part of processEvent that matters comes after the debug message. It looks up the board type for cptype, and if the Result holds no object it builds a BoardType with a "TN" name, adds it through the service, and logs an error if the add reports failure. That rule is the whole purpose of the handler, yet it sits several levels deep, in the same body as the event handling and the catch. The method's own comment only says that it processes the event.

Two steps in there are misleading. Inside the branch where ret.getResultObj() is null, temptype is first assigned ret.getResultObj(), which can only be that same null on any ordinary getter, and two lines later it is overwritten. A reader stops to ask whether the first value is used, and it never is. Then cpTypeName is reassigned to its own prefixed form, so one variable means the raw event name in the debug message and the stored name a few lines further on. Neither is a bug, but both make a short rule look more intricate than it is.

I move the rule into a private method, addBoardTypeIfAbsent, which takes the macro value and the raw name. It returns at once when a type already exists, so the creation path reads straight down without nesting. The prefixed name is built directly in the constructor call, the parameter keeps a single meaning, and the dead assignment goes away. The prefix becomes a named constant at the top of the class, where someone looking for the naming rule finds it without reading the flow.

I could tidy the block in place instead, by deleting the dead assignment and leaving the rest. That removes the oddest line but keeps the nesting and the mix of event handling with the creation rule. Flattening the whole of processEvent is the other option, but it would re-indent the log statements and touch the response path for little gain. I also leave the two getInstance() calls as they are: holding the service in a local saves nothing worth having, and each call already sits next to what it does.

Error handling needs care. The calls to the service are covered by the catch for Exception in processEvent, and the new method is called from inside that same try, so anything thrown by the lookup, the constructor or the add still ends up there and is logged with the same text. I declare the method with throws Exception on purpose: the present block accepts whatever the service methods may declare, and the new method should be no stricter. The one difference is an extra frame in a logged stack trace.

Take macro value 100 and name "ABC" with no existing type. Today temptype becomes null, cpTypeName becomes "TNABC", and BoardType(100, "TNABC") is passed to addBoardType. With the new method the null check falls through and the same BoardType(100, "TNABC") is passed on. If a type for 100 already exists, the present condition is false and nothing is added; the new method returns early and nothing is added either. A null name gives "TNnull" in both, because string concatenation treats it the same way. I keep that, since changing it would be a different task.

Little else has to change. The comment about when a type is added moves along with the rule, and the summary on processEvent now says what it delegates. The comment on the response code stays true: the code is still 0 whether or not the add succeeds. BasemoAdapterActivator puts this class in its list of event classes, so the class name, its public method and its implicit constructor all stay as they are.

A test should pin the outcomes rather than the structure. With no existing type, exactly one add happens, with the macro value unchanged and the prefixed name. With an existing type, no add happens. When the add reports failure, or the service throws, processEvent still returns a response with code 0 and lets nothing escape. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -25,12 +25,18 @@
 public class TEAddBoardTypeEventHandler implements IEventListener {
 
     /**
+     * 动态添加的单板类型名称前缀。
+     */
+    private static final String BOARD_TYPE_NAME_PREFIX = "TN";
+
+    /**
      * logger.
      */
     private final Logger logger = LoggerFactory.getLogger(TEAddBoardTypeEventHandler.class);
 
     /**
-     * 处理事件。
+     * 处理事件：读取单板类型名称和宏值，类型不存在时添加。
+     * 处理过程中的异常在此统一捕获并记录日志。
      * @param paramIEvent paramIEvent
      * @return EventResponse
      */
@@ -46,20 +52,7 @@
                 logger.debug("com.huawei.trans.devicemgr.event.TEAddBoardTypeEventHandler.processEvent(): addNewCPTypeName:["
                         + cpTypeName + "," + cptype + "]");
 
-                Result<BoardType> ret = TEMOTypeServiceImpl.getInstance().getBoardType(cptype);
-                // A type is added only when the lookup holds no BoardType, and an existing one is
-                // left untouched. For example, cp_type_name "ABC" with macro_value 100 and no
-                // existing type gives BoardType(100, "TNABC").
-                if (ret.getResultObj() == null) {
-                    BoardType temptype = ret.getResultObj();
-                    cpTypeName = "TN" + cpTypeName;
-                    temptype = new BoardType(cptype, cpTypeName);
-                    Result<?> addret = TEMOTypeServiceImpl.getInstance().addBoardType(temptype);
-                    if (addret.isFailed()) {
-                        logger.error("add board type failed " + addret.toString());
-
-                    }
-                }
+                addBoardTypeIfAbsent(cptype, cpTypeName);
             }
             catch (Exception e) {
                 logger.error("com.huawei.trans.devicemgr.event.TEAddBoardTypeEventHandler.processEvent() add board type failed", e);
@@ -69,4 +62,24 @@
         // the caller cannot tell outcomes apart from it.
         return new EventResponse(paramIEvent, 0);
     }
+
+    /**
+     * 单板类型不存在时添加，已存在的类型保持不变。
+     * @param cptype 单板类型宏值
+     * @param cpTypeName 事件携带的单板类型名称，不含前缀
+     * @throws Exception 由processEvent统一捕获
+     */
+    private void addBoardTypeIfAbsent(int cptype, String cpTypeName) throws Exception {
+        Result<BoardType> ret = TEMOTypeServiceImpl.getInstance().getBoardType(cptype);
+        if (ret.getResultObj() != null) {
+            return;
+        }
+
+        // For example, cp_type_name "ABC" with macro_value 100 gives BoardType(100, "TNABC").
+        BoardType newType = new BoardType(cptype, BOARD_TYPE_NAME_PREFIX + cpTypeName);
+        Result<?> addret = TEMOTypeServiceImpl.getInstance().addBoardType(newType);
+        if (addret.isFailed()) {
+            logger.error("add board type failed " + addret.toString());
+        }
+    }
 }
